Tapping reset in the train filter dialog clears the ticks in the filter model and disables confirm, but the options on screen stay ticked. The dialog then shows options as chosen that the model treats as unchosen. The next tap on such an option ticks it again instead of unticking it, and confirm can remain disabled while ticks are visible. After a reset, the screen should show every option unticked, matching the model.

onAttach is the reset handler. It calls `model.reset()`, `view.showProgress()` and `view.setConfirmEnabled(false)`, in that order. `reset` only clears the ticks in the model. Nothing tells the view that any option lost its tick. Outside the onDestroy fill, which passes the ticked options to `showOptions`, the view learns about tick changes in exactly two ways: `updateValue(label, option)` when an option becomes ticked, and `updateTitle(label, option)` when it becomes unticked. onAttach calls neither, so every tick drawn before the reset stays drawn.

An example. Option "y" under key "a" is ticked, and the view shows it ticked. Today onAttach clears the model, and `checkValue("a", "y")` becomes false, but the view still draws "y" as ticked. The user then taps "y" to drop it. attachView computes `z = !checkValue("a","y") = true`, saves it as ticked and calls `updateValue`. The user wanted it gone and instead it is now really selected, with confirm enabled. With the fix, onAttach first asks the model which options are ticked, finds ("a","y") and calls `updateTitle("a","y")`. Then it resets. Now a tap on "y" ticks an option that is visibly unticked, which is what the user expects.

The untick calls have to happen before `reset()`. Afterwards the model no longer knows which options were ticked. I walk the filter keys from `getLabels()` and each key's list from `getOptions(label)`. For each option that `checkValue` still reports as ticked, I send `updateTitle`, which is the same untick call attachView already uses. A considered alternative is to re-run the whole onDestroy fill with `showPair`/`showOptions`. That would probably add the titles and option rows a second time rather than refresh them, so the targeted untick is safer. `getSubOptions` might also give the ticked set directly. However, its element type is only known from how it is passed to `showOptions`, and `checkValue` is already used per option in the same way here.

This logic lives in one private helper called at the top of onAttach. The onAttach comment is updated so it no longer says that only the local ticks are cleared. `getLabels()` can return null before a store is bound; onDestroy already treats that case as possible. In that case the helper does nothing, and onAttach behaves exactly as before. `getOptions` probably never returns null for a known key, since onDestroy calls `isEmpty()` on it without a check. An empty list simply produces no calls. The store is still left untouched, and confirm is still disabled after the reset, so the rest of onAttach keeps its order and effect.

A test should tick two options under different keys, call onAttach, and verify three things. `updateTitle` is called once for each ticked option. It is not called for unticked ones. `setConfirmEnabled(false)` still follows. A second test should run onAttach with no store bound and expect no untick calls and no failure. A third should check that a tap on a previously ticked option after the reset produces `updateValue`.

@@ -65,8 +65,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a873b574bbc842c0b0c37697757e741f", new Class[0], Void.TYPE);
             return;
         }
-        // Clears ticks locally only; the store keeps its bits, and confirm stays disabled until a
+        // Unticks every ticked option in the view first, while the model still knows them, then
+        // clears the ticks locally; the store keeps its bits, and confirm stays disabled until a
         // tap or onDestroy re-evaluates it.
+        untickShownOptions();
         this.model.reset();
         this.view.showProgress();
         this.view.setConfirmEnabled(false);
@@ -153,4 +155,24 @@
         // Runs even when no pairs were shown, so the confirm state matches the current ticks.
         this.view.setConfirmEnabled(this.model.hasChanges());
     }
+
+    /**
+     * Sends the untick call to the view for every option the model still reports as ticked, so
+     * the dialog matches the model once its ticks are cleared. Does nothing before a store is
+     * bound.
+     */
+    private void untickShownOptions() {
+        String[] labels = this.model.getLabels();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            List<String> options = this.model.getOptions(label);
+            for (String option : options) {
+                if (this.model.checkValue(label, option)) {
+                    this.view.updateTitle(label, option);
+                }
+            }
+        }
+    }
 }
